The image pager gets out of step with its data whenever the page count drops or a new list of views is handed over. After a decrease, the page that fell off the end is still treated as a live page. After a new list is supplied, the pager keeps showing the old views at their old places. Taps report the index a view had when its page was first built, not where it sits now. The pager should drop pages that no longer exist, place views where the current list puts them, and report taps at the view's current index.

The adapter keys each page by the view object itself: instantiateItem returns views.get(position), and isViewFromObject compares by identity. It does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager is told that every page it holds is still valid at the position it was created for.

That is wrong in two situations the class itself creates. decreaseCount lowers count and calls notifyDataSetChanged. The page that sat at the old last position is still reported as unchanged, even though getCount no longer covers that position. The pager probably has no reason to tear it down, so a view stays attached for a page that no longer exists. The second situation is setViews. It swaps in a new list but does not notify the pager at all, so the pages already built keep the old views at their old places until something else forces a rebuild.

Take count 3, views [a, b, c], with all three pages built. Today decreaseCount makes getCount return 2, but the page holding c is still reported as unchanged at position 2. With the fix, getItemPosition looks c up in the list, finds index 2, sees that 2 is not below count 2, and returns POSITION_NONE. The pager then calls destroyItem and c is removed from the container. Now take count 3 and setViews([c, a, b]). Today nothing happens, and a tap on a still reports 0. With the fix, setViews notifies the pager. getItemPosition gives a → 1, b → 2, c → 0, the pager moves the pages, and a tap on a reports 1.

So getItemPosition has to answer from the current state. I return the object's index in views when that index is within count, and POSITION_NONE otherwise, including when views is null. Returning the real index rather than POSITION_UNCHANGED matters, because a reordered list needs pages to move and not just stay or die. A shortcut would be to return POSITION_NONE for everything and make the pager rebuild every page on each change. I reject it because it tears down and re-adds views that did not change. The key is already the view, so indexOf gives the answer directly. ImageView does not override equals, so indexOf matches by identity, the same test isViewFromObject uses.

setViews then calls notifyDataSetChanged. Before an adapter is attached to a pager there are no observers, so the call is harmless. After attachment it triggers the reposition I just described. If views were null before, it also lets the pager build the pages it could not build until now.

The click listener has the same staleness. PageClickListener captures position when instantiateItem runs. Once pages can keep their views across a change of list, that captured number can be out of date. I drop the stored position and look the tapped view up in views at tap time. The lookup uses the same bounds as getItemPosition: an index below zero or at or above count reports nothing. Such a view should already have been destroyed, so this only guards against a late tap. PageClickListener is private, so changing its constructor affects nothing outside the class. The header comment says taps report "that position", meaning the instantiation position, so it needs rewording to say they report the view's current index.

Things that stay as they are: instantiateItem still detaches the view from this container before adding it, and still attaches a listener only when one was given. destroyItem, increaseCount and the zero clamp in decreaseCount are unchanged. The header's rule that the list must hold at least count views still holds, because instantiateItem still indexes the list directly.

A test should pin down three things. After decreaseCount, getItemPosition for the view at the old last index returns POSITION_NONE. After setViews with a reordered list, getItemPosition returns each view's new index. A click on a view reports its index in the current list, not the one it had when its page was built. It should also check that getItemPosition returns POSITION_NONE for an object that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager from a prebuilt list of ImageViews supplied through setViews. The view at
- * each position is attached when the pager asks for it, and taps report that position if a
- * LoopingPageListener was given. The page count is independent of the view list and moves with
+ * each position is attached when the pager asks for it, and taps report the view's current index
+ * in the list if a LoopingPageListener was given. Pages whose view has left the list or fallen
+ * past the count are dropped on the next data change. The page count is independent of the view
+ * list and moves with
  * increaseCount and decreaseCount, so the list must hold at least count views.
  */
 package com.obvato.idealhome.adapter;
@@ -42,6 +44,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, so a page keeps a place only while its view is still in
+        // the list below the current count. Anything else is reported as gone so the pager
+        // destroys it rather than keeping a stale page past the end or at an old index.
+        if (views == null) {
+            return POSITION_NONE;
+        }
+        int index = views.indexOf(object);
+        if (index < 0 || index >= count) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
     }
@@ -56,7 +73,7 @@
         container.addView(views.get(position), ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         // With the count-only constructor listener stays null and no click listener is attached.
         if (listener != null) {
-            views.get(position).setOnClickListener(new PageClickListener(position));
+            views.get(position).setOnClickListener(new PageClickListener());
         }
 
         // The view doubles as the page key that isViewFromObject checks.
@@ -77,18 +94,19 @@
 
     public void setViews(List<ImageView> views) {
         this.views = views;
+        notifyDataSetChanged();
     }
 
     private class PageClickListener implements View.OnClickListener {
-        private int position;
-
-        private PageClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View view) {
-            listener.onPageClick(position);
+            // Looks the position up at tap time, since a view may sit at another index after
+            // setViews handed over a reordered list.
+            int position = views == null ? -1 : views.indexOf(view);
+            if (position >= 0 && position < count) {
+                listener.onPageClick(position);
+            }
         }
     }
 }
